The cancel-order task treats every bad input the same way: it crashes into the generic exception handler, which schedules a retry and uploads an exception report. A blank order id is still encrypted and posted, missing login info fails with a null pointer, and missing keys fail inside the encryption. An empty response or a success reply without a `msg` field (for example `{"code":0}`) is retried even though the order is already cancelled. Inputs that can never succeed should stop quietly. Recoverable ones should retry with a message that names the actual cause.

Today `run` takes whatever it is given and pushes it through the whole pipeline. It reads the user info, builds the payload, encrypts it, signs `iv + secret`, posts it and parses the reply. Every guard it has but one comes at the end. The zero timestamp is the only input it checks before building the request. Everything else relies on an exception being thrown somewhere. That exception lands in the catch for `Exception`, which calls `manager.reCancelOrderHttp` with "cancelOrder Exception:" plus the exception message, and reports the exception through `LogUploader.reportException`.

That fallback is wrong for several cases the code can plainly hit.

A blank `orderId` is the clearest one. Nothing stops an empty or null id from being put into `params`, encrypted and posted. The server can only reject it, and whatever comes back sends the same hopeless order around again. An order without an id can never be cancelled, so I want the task to log it and return before the `try`, without posting and without retrying.

Login info is the next gap. `getUserLoginInfo(manager.act)` can plausibly return null when nobody is logged in. The very next line calls `getAccount()` on it. The result is a null pointer in the generic catch, a retry message built from that exception, and a bogus crash report. An empty account or token is worse: it is posted as if valid. Unlike the order id, login state can recover, because the user may log in before the next attempt. So for these I keep the existing retry path and pass a message that says what is actually missing, and no exception is reported.

The keys come from `NeoData`. `getSecret()` and `getIv()` are dereferenced immediately with `replaceAll`, so a null value is again a null pointer, a retry and a report. These values are configuration. A retry a moment later reads the same empty values and fails the same way, so retrying only produces noise. I read the raw secret, iv and public key first. If any is blank, I log a config error and stop.

The public key is now read before encryption rather than after it. That is only a getter, so the order does not matter.

The outputs of `NeoUtils.getData` and `NeoUtils.getRSA` are also dereferenced directly. I do not know for certain how they fail, but a null or empty result there would currently surface as a null pointer. I check both. If either is blank, the task goes to the retry path with an "encrypt error" message, which keeps today's retry behaviour but gives it an honest cause.

On the response side there are two problems. First, an empty or blank `result` makes `new JSONObject(result)` throw. That is the same generic retry plus an exception report, when the real situation is simply an empty answer. I keep the retry but give it a "result is empty" message and skip the report.

The second problem is more serious. The present comment says it outright: `getString("msg")` throws if `msg` is missing. So a reply of `{"code":0}` gets as far as reading the code, then throws on `msg`, and the already-cancelled order is sent to `reCancelOrderHttp`. Reading `msg` with `optString("msg", "")` lets the code decide the outcome as it should.

A missing `code` still cannot be judged. I check `has("code")` and retry with a "code is missing" message rather than going through the exception. A non-numeric code still throws from `getInt` and takes the generic path. I mention that in the replaced comment so the comment stays true.

A few consequences are worth pinning down. With an empty `msg`, the 101 and 104 messages simply end in "msg" with nothing after it. Code 118 passes an empty string to `showToast`. That matches what the server actually sent, and I leave those branches alone. Codes 0, 101, 104, 118 and the log-only fallback keep their existing meaning.

All the blank checks share one small private static helper, which treats null and whitespace-only strings as blank. I use trim for this, so there is nothing beyond the standard library and no new import. The file header lists the retryable failures as if exhaustive. Once this work is done that list would be false, so I extend it with the new retry causes and add a sentence for the two cases that now end without a request or retry. The class name, constructor and `run` are unchanged, so `ThreadUtil.runInSubThread(new CancelOrderTask(this, orderId))` in `PayManager` behaves as before for valid orders.

Two examples show the difference.

For `orderId = ""`, the present lines build the payload with `"orderId":""`, encrypt it and post it, leaving the outcome to the server and whatever retry follows. The new lines log "cancelOrder skipped:" with "orderId is empty" and return without touching the network.

For a server reply of `{"code":0}`, the present lines throw on `getString("msg")`, call `reCancelOrderHttp` with a "cancelOrder Exception:" message and upload an exception report. The new lines read `msg` as "" and log "cancel order ok !", with no retry.

A reply of "" today becomes a retry plus report. After the change it becomes a retry with "cancelOrder response error:result is empty" and no report.

Tests should cover each of these:
- a blank or null order id produces no post and no retry call;
- null user info, or a blank account or token, calls `reCancelOrderHttp` exactly once with the login message;
- blank secret, iv or public key neither posts nor retries;
- `{"code":0}` is treated as success;
- `{"msg":"x"}` retries with the missing-code message;
- an empty body retries with the empty-result message;
- a normal 101 reply still retries with the unchanged text.

@@ -2,8 +2,10 @@
  * Cancels one order on the server. It reads the logged-in account and token, builds a parameter
  * map, and encrypts the map with the configured secret and iv. It then signs iv+secret with the
  * public key and posts everything to the cancel-order URL. The response code decides the outcome,
- * and retryable failures (a zero timestamp, code 101 or 104, a timeout, any other exception) go
- * back to PayManager.reCancelOrderHttp with a descriptive message.
+ * and retryable failures (a zero timestamp, missing login info, an empty encryption result, an
+ * empty response or one without a code, code 101 or 104, a timeout, any other exception) go
+ * back to PayManager.reCancelOrderHttp with a descriptive message. An empty orderId or a missing
+ * secret, iv or public key ends the task without a request or a retry.
  */
 package com.fenlevo.neosdk.module.pay;
 
@@ -35,10 +37,26 @@
 
     @Override
     public final void run() {
+        // An order without an id can never be cancelled, so it is dropped instead of being
+        // posted or retried.
+        if (isBlank(orderId)) {
+            NeoLog.i("cancelOrder", "cancelOrder skipped:", "orderId is empty");
+            return;
+        }
         try {
             UserInfo userInfo = LoginManager.getInstance().getUserLoginInfo(manager.act);
+            // Without a logged-in account there is nothing to send; the order goes back to the
+            // retry path with a message that names the cause, since login may come back later.
+            if (userInfo == null) {
+                manager.reCancelOrderHttp(orderId, "cancelOrder login error:userInfo is null");
+                return;
+            }
             String account = userInfo.getAccount();
             String token = userInfo.getAccessToken();
+            if (isBlank(account) || isBlank(token)) {
+                manager.reCancelOrderHttp(orderId, "cancelOrder login error:account or token is empty");
+                return;
+            }
             long timestamp = NeoUtils.getTimes(true);
             // A zero timestamp stops the task before any request is built and routes it to the
             // retry path instead.
@@ -63,14 +81,32 @@
             String data = NeoUtils.getJson(params);
             // CR and LF are stripped from secret, iv and ciphertext so each value is one line; a
             // value such as "ab\ncd" becomes "abcd".
-            String secret = NeoData.getInstance().getSecret().replaceAll("\r\n|\r|\n","");
-            String iv = NeoData.getInstance().getIv().replaceAll("\r\n|\r|\n","");
-            String postData = NeoUtils.getData(data, secret, iv).replaceAll("\r\n|\r|\n","");
+            String rawSecret = NeoData.getInstance().getSecret();
+            String rawIv = NeoData.getInstance().getIv();
+            String publicKey = NeoData.getInstance().getPublicKey();
+            // Missing keys come from configuration and cannot recover on a retry, so the
+            // request is abandoned with a log line instead of failing inside the encryption.
+            if (isBlank(rawSecret) || isBlank(rawIv) || isBlank(publicKey)) {
+                NeoLog.i("cancelOrder", "cancelOrder config error:", "secret, iv or publicKey is empty");
+                return;
+            }
+            String secret = rawSecret.replaceAll("\r\n|\r|\n","");
+            String iv = rawIv.replaceAll("\r\n|\r|\n","");
+            String encrypted = NeoUtils.getData(data, secret, iv);
+            if (isBlank(encrypted)) {
+                manager.reCancelOrderHttp(orderId, "cancelOrder encrypt error:data is empty");
+                return;
+            }
+            String postData = encrypted.replaceAll("\r\n|\r|\n","");
 
             // 用公钥 RSA 加密 iv + secret
             String rsasign = iv + secret;
-            String publicKey = NeoData.getInstance().getPublicKey();
-            String postSign = NeoUtils.getRSA(rsasign, publicKey).replaceAll("\r\n|\r|\n","");
+            String signed = NeoUtils.getRSA(rsasign, publicKey);
+            if (isBlank(signed)) {
+                manager.reCancelOrderHttp(orderId, "cancelOrder encrypt error:sign is empty");
+                return;
+            }
+            String postSign = signed.replaceAll("\r\n|\r|\n","");
 
             //扩展参数
             HashMap data2 = new HashMap<>();
@@ -85,11 +121,21 @@
             String result = httpResult.dataPost(NeoUrl.cancelOrder(), data2, postData, postSign);
 
             NeoLog.i("cancelOrder", "cancelOrder result:", result);
+            // An empty body is retried with its own message instead of failing in the parser.
+            if (isBlank(result)) {
+                manager.reCancelOrderHttp(orderId, "cancelOrder response error:result is empty");
+                return;
+            }
             JSONObject resultObj = new JSONObject(result);
-            // getInt and getString throw if code or msg is missing, which sends the response to
-            // the generic catch and a retry.
+            // A response without a code cannot be judged and is retried; a code that is not a
+            // number still throws from getInt and goes to the generic catch. A missing msg is
+            // read as empty, so a successful cancel is not retried just because msg is absent.
+            if (!resultObj.has("code")) {
+                manager.reCancelOrderHttp(orderId, "cancelOrder response error:code is missing");
+                return;
+            }
             int resultCode = resultObj.getInt("code");
-            String msg = resultObj.getString("msg");
+            String msg = resultObj.optString("msg", "");
             if (resultCode == 0) {
                 NeoLog.i("cancelOrder", "cancel order ok !", "");
             } else if (resultCode == 118) {
@@ -119,4 +165,8 @@
             LogUploader.reportException(UploadLogConstant.PAY, NeoUrl.cancelOrder(), e);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
